The interviewer search list forgets which row was tapped. The tap goes to the listener, but the rows look the same afterwards. If the screen stays open, or the user comes back to it, nothing shows which interviewer was chosen.

The tapped interviewer should stay highlighted until another one is tapped or the list is replaced by one that no longer contains it. The selection should survive the activity appending results to the shared list. The screen also needs a way to read the current selection and to clear it.

Today the adapter binds each row by setting the name text from `getValue()` and attaching a click listener. That listener forwards the item to `onItemClicked`, which only calls `listener.onInterviewerSelected(item)`. The adapter keeps no state about the tap, so `onBindViewHolder` has nothing to draw differently. Every row always renders the same way whatever the user chose.

The main decision is how to remember the selection. A position index is the obvious choice in a RecyclerView adapter, but it is fragile here. The adapter holds the activity's list by reference. The activity appends to it and calls `notifyDataSetChanged`, and `setInterviewers` clears and refills it. A stored position can end up pointing at a different person after a refill. So I store the `KeyValue` item itself in a nullable field, `selectedInterviewer`.

I compare with `equals` everywhere. That covers the bind check, `contains` in `setInterviewers`, and `indexOf` when locating rows to refresh, so the checks cannot disagree. If `KeyValue` does not override `equals`, which is probably the case, this is identity: a fresh search that builds new objects drops the selection. That seems right, because it is a different result set.

For the visual state I set two things on every bind. The row layout gets `setActivated`, the Android state meant for persistent selection. The name gets a bold or normal typeface. They must be set on every bind for the same reason the existing comment gives for the click listener: holders are recycled, and a reused holder would otherwise keep another row's highlight. Activation alone only shows if the row background has a state list. The bold text makes the selection visible regardless of the row XML, which I cannot rely on. `setTypeface(null, style)` resets the font to the default family. That is probably fine because the row most likely uses the default font, but it still has to be checked against the item layout. This needs an `android.graphics.Typeface` import.

A tap now goes through a private setter before the listener is called. The setter returns early if the item equals the current selection, so a second tap on the same row repaints nothing but still reaches the listener as before. Otherwise it swaps the field and calls `notifyItemChanged` for the old row and the new row, found with `indexOf` and skipped when absent or null. A full `notifyDataSetChanged` would also work, but it rebinds every row and drops change animations for a two-row update.

In `setInterviewers`, after the refill and before the existing `notifyDataSetChanged`, the selection is dropped if the refilled list no longer contains it. The full rebind then paints the right state, so no per-row notification is needed there. The documented pitfall of passing the adapter's own list still empties it. The selection then clears too, since an empty list contains nothing, which is consistent. For the screen I add a public getter and a `clearSelection` method that goes through the same setter, so the highlighted row is repainted. The constructor, `setInterviewers` and the listener callback keep their signatures and behaviour, so the activity's construction and `setInterviewers(interviewers)` calls compile and work unchanged.

Take an example with the list [A("Alice"), B("Bob")] and a tap on Bob. Today the listener receives B and both rows stay plain. Under the new code, `selectedInterviewer` becomes B, `notifyItemChanged(1)` runs, and row 1 rebinds activated and bold. Then the listener receives B. If the activity then appends C and calls `notifyDataSetChanged`, Bob stays highlighted because the selection is the item, not a position. Now call `setInterviewers` with a list of newly built objects. B is not contained, so the selection becomes null, no row is highlighted, and `getSelectedInterviewer()` returns null.

A test should pin down several things. Tapping a row marks exactly that row. Tapping another row moves the mark and notifies both positions. Re-tapping the same row still invokes the listener. Appending keeps the mark. `setInterviewers` without the item clears it, while a list holding the same instance keeps it. `clearSelection` leaves no row activated and makes the getter return null.

@@ -5,6 +5,7 @@
  */
 package net.pelnolia.mobile.features.main.home.employee.search;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      */
     private final List<KeyValue> interviewers;
     private final ERSearchResultListener listener;
+    /**
+     * The interviewer last tapped, or null when nothing is selected. Kept as the item itself rather
+     * than a position so it stays on the right row when the list grows or is replaced.
+     */
+    private KeyValue selectedInterviewer;
 
     static class SearchInterviewerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
@@ -49,6 +55,11 @@
         KeyValue item = interviewers.get(position);
 
         holder.name.setText(item.getValue());
+
+        // Set on every bind, like the listener, so a recycled holder does not keep another row's state.
+        boolean selected = item.equals(selectedInterviewer);
+        holder.layout.setActivated(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener is set on every bind because holders are recycled across positions, and the
         // lambda captures this position's item.
@@ -70,11 +81,51 @@
 
         this.interviewers.addAll(interviewers);
 
+        // Keep the selection only if the new list still holds that interviewer.
+        if (selectedInterviewer != null && !this.interviewers.contains(selectedInterviewer)) {
+            selectedInterviewer = null;
+        }
+
         notifyDataSetChanged();
     }
 
+    public KeyValue getSelectedInterviewer() {
+        return selectedInterviewer;
+    }
+
+    public void clearSelection() {
+        setSelectedInterviewer(null);
+    }
+
     private void onItemClicked(KeyValue item, View view) {
+        setSelectedInterviewer(item);
+
         listener.onInterviewerSelected(item);
+    }
+
+    private void setSelectedInterviewer(KeyValue item) {
+        KeyValue previous = selectedInterviewer;
+
+        if (item == null ? previous == null : item.equals(previous)) {
+            return;
+        }
+
+        selectedInterviewer = item;
+
+        notifyRowChanged(previous);
+        notifyRowChanged(item);
+    }
+
+    private void notifyRowChanged(KeyValue item) {
+        if (item == null) {
+            return;
+        }
+
+        int position = interviewers.indexOf(item);
+
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     SearchInterviewerAdapter(List<KeyValue> interviewers, ERSearchResultListener listener) {
